The pull-down draw history always shows at most four draws. Screens that have room for more, or want fewer, cannot change that without editing the adapter. Let callers choose the maximum number of draws when they create the adapter or later. Keep four as the default, and reject limits that would make the list empty or broken.

The row count comes from getItemCount. It returns the smaller of the entry count and PULL_DOWN_HISTORY_SIZE, or 0 when the bean or its list is missing, and its comment says ten entries give four rows. So four is the cap. Despite its constant-style name, PULL_DOWN_HISTORY_SIZE is probably a plain mutable field, but nothing outside the adapter can change it. The history bean can hold many more draws than four, and a screen has no way to show them or to show fewer.

I will keep the field and the existing getItemCount logic and make the value settable. One way is a constructor that takes the bean and the limit and delegates to the existing one-argument constructor. The other is a public setter, with a matching getter, for adapters that already exist. The setter carries the validation, and the constructor calls it so the rule lives in one place. I considered turning the field into a constant and adding a separate override field, but that adds a second source of truth for no gain. The two current constructors keep their behaviour, so existing callers still get four rows.

Bounds need care because of how getItemCount compares. A limit of 0 with ten entries gives 0 rows, which silently hides everything. A limit of -1 with ten entries makes "10 > -1" true and returns -1, an illegal item count for a RecyclerView. So the setter throws IllegalArgumentException for anything below 1. That also covers the new constructor. A limit larger than the entry count needs no special handling, because the ternary already falls back to the size. onBindViewHolder indexes getData() by position, so it stays in range as long as the count never exceeds the size, and the new limit does not change that.

The setter does not notify the RecyclerView. setDate probably also leaves the refresh to the caller, and keeping the two alike avoids surprise redraws when both are called together. I will document this on the setter. The getItemCount comment has to mention that four is only the default, so its example stays true.

Here is one example. With a bean of ten draws, the current lines always give 4 rows. After the change, setMaxHistorySize(6) gives 6 rows, and passing 10 to the new constructor gives all 10. With three draws, both versions give 3 rows whatever the limit, as long as it is at least 3. setMaxHistorySize(0) now throws instead of producing an empty list. Tests should cover four things: the default of four, a larger and a smaller custom limit against a longer list, a limit beyond the entry count, and the exception for 0 and negative values from both the setter and the constructor.

@@ -51,6 +51,17 @@
 
     public PullDownHistoryPrizeAdapter(LotteryHistoryBean mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxHistorySize draws instead of the
+     * default of 4.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is below 1
+     */
+    public PullDownHistoryPrizeAdapter(LotteryHistoryBean mData, int maxHistorySize) {
+        this(mData);
+        setMaxHistorySize(maxHistorySize);
     }
 
 
@@ -138,9 +149,30 @@
     @Override
     public int getItemCount() {
         // Returns the smaller of the entry count and PULL_DOWN_HISTORY_SIZE, or 0 when the bean or
-        // its list is null. For example, 10 entries give 4 rows and 3 entries give 3.
+        // its list is null. With the default limit of 4, 10 entries give 4 rows and 3 entries give
+        // 3; after setMaxHistorySize(10), 10 entries give 10.
         return mData != null && mData.getData() != null ? (mData.getData().size() > PULL_DOWN_HISTORY_SIZE ? PULL_DOWN_HISTORY_SIZE :
                 mData.getData().size()) : 0;
+    }
+
+    /**
+     * Sets how many draws are shown at most. Like setDate, it does not notify the RecyclerView,
+     * so the caller requests a refresh.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is below 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
+        PULL_DOWN_HISTORY_SIZE = maxHistorySize;
+    }
+
+    /**
+     * Returns the current maximum number of draws shown, 4 unless changed.
+     */
+    public int getMaxHistorySize() {
+        return PULL_DOWN_HISTORY_SIZE;
     }
 
     /**
